The user-role response hands out eleven nullable Boolean flags and nothing else. Every screen that needs the real-name stage rebuilds the same chain by hand: not applied, applied but not reviewed, then approved or rejected, each with its own Boolean.TRUE.equals checks. The role flags are tested the same way, one by one. The response should state the real-name stage itself, with null counted as not true, and it should answer which roles the user holds. The serialized fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has eight boxed role and status flags and three boxed real-name application flags, each with a getter and setter pair. The comment on the role flags warns that any of them may be null and tells callers to compare with Boolean.TRUE.equals. The comment on the three real-name flags says that nothing ties them together. A review result can be present while realnameReviewed is still null. So the class records the raw answers from the server but makes no claim about what they mean together.

The meaning is worked out in the calling code, and it is worked out the same way each time. The home action, the incubator detail action, the expert list and the niuren list all do it. Each first asks whether realnameApplied is true. If it is not, the user has not applied. Next it asks whether realnameReviewed is true. If it is not, the application is waiting. Only then does it read realnameReviewResult to tell approval from rejection. That is one state machine spread over at least four places, and each copy has to get the null handling and the order right on its own. The role checks follow the same pattern, for example Boolean.TRUE.equals(bean.getIsExpert()) or Boolean.TRUE.equals(bean.getIsInvestor()). The response is the natural owner of this logic because it owns the flags.

I want two pieces. The first is a small nested enum for the real-name stage, with NOT_APPLIED, UNDER_REVIEW, APPROVED and REJECTED. It comes with a method that folds the three flags into one of those values. The second is a nested Role enum with one constant per role flag. It comes with a method that says whether a given role is held and a method that returns every held role as an EnumSet. Both enums sit in the response class, so callers need no new import beyond the response they already use.

The fold reads the flags in the order the callers already use, and it treats null as false throughout. That makes it a faithful summary of existing behaviour rather than a new interpretation. Take realnameApplied true, realnameReviewed null and realnameReviewResult true. The caller chains fall into the "not reviewed" branch because !Boolean.TRUE.equals(null) is true, and they never look at the result. The new method returns UNDER_REVIEW for the same reason. Now take realnameApplied null and everything else true. The callers treat that as not applied, and the method returns NOT_APPLIED. With applied and reviewed true and the result false or null, both paths land on rejection. The method never returns null, so a switch over its result needs no extra branch.

I name the new methods resolveRealnameState, holdsRole and heldRoles on purpose. I avoid get, is and set prefixes. This response is filled and possibly written by a JSON library, and such libraries probably find properties through bean-style accessors. A getRealnameState or isApproved method could show up as an extra property or be matched against an incoming key. None of the new names look like accessors, and holdsRole takes an argument anyway. So whatever reads or writes this response sees exactly the fields and accessors it sees today.

I also leave the existing accessors alone. That includes the oddly cased setIsNiuRen next to getIsNiuren. Renaming or adding a differently cased setter could change which incoming key fills isNiuren, and that is a protocol question beyond this feature. holdsRole reads the isNiuren field directly, so the casing does not matter to it.

Another option would be to store the state as a field and keep it in sync from the three setters. I reject that for two reasons. It would add a field that a reflective serializer might pick up. It would also make the setters do hidden work, when the field comment explicitly says the flags are kept independent. Computing the state on demand from the current flags keeps the stored data untouched and the answer always current. The comment on the three real-name flags is still right that the setters store each value as given. I extend it so it now says that resolveRealnameState is the one place that combines them, and in which order.

On roles, isRealname is a status and not a role, so Role has no entry for it. The remaining seven flags map one to one: NIUREN, EXPERT, INVESTOR, INCUBATOR, CUSTOMER_SERVICE, ENTREPRENEUR and ADMIN. holdsRole switches over the enum and returns Boolean.TRUE.equals on the matching field. It has a default branch returning false only to satisfy the compiler. A null role throws NullPointerException from the switch, as any enum switch does, and the method comment says so. heldRoles walks Role.values() and collects the held ones into an EnumSet. Iteration order therefore follows the enum declaration, and the set is empty when no flag is true. The set is a fresh one on each call, so a caller that changes it cannot affect the response.

For example, isExpert true, isInvestor null, isAdmin false and everything else null give holdsRole(EXPERT) true and holdsRole(INVESTOR) false. heldRoles returns just EXPERT. Today a caller gets the same answers only by writing those comparisons out. Under the new lines the answers come from one place.

The change needs java.util.EnumSet and java.util.Set, so the imports grow. The file header comment needs to say that the class now also offers a derived real-name stage and a role view. The comment on the role flags should point at holdsRole as the way to read them without unboxing risk. The Boolean.TRUE.equals advice there stays valid for direct getter use.

Callers do not have to move over now. Every getter and setter they use keeps its signature and its result. The if-chains in the actions and list screens can later switch over resolveRealnameState, but that is a separate step in those files.

Tests should pin down the fold exhaustively. For each of the three real-name flags, try null, false and true, which gives twenty-seven combinations. Each one should give NOT_APPLIED whenever realnameApplied is not true, UNDER_REVIEW whenever it is true but realnameReviewed is not, and APPROVED or REJECTED only from the result flag once both are true. For roles, a test should set each flag alone to true and check that heldRoles contains exactly the matching constant. It should also check that an all-null response yields an empty set, and that isRealname set to true adds nothing. One more check should confirm that a response deserialized from the usual payload still fills all eleven fields as before.

@@ -1,16 +1,21 @@
 /*
  * Response carrying a user's role flags and real-name application state, each as a nullable
- * Boolean read and written through getter and setter pairs.
+ * Boolean read and written through getter and setter pairs. On top of the raw flags it offers the
+ * real-name application stage folded into one RealnameState, and a Role view of the role flags.
  */
 package com.galdefen.platform.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galdefen.base.bean.BaseResponse;
 
 public class UserRoleGetResponse extends BaseResponse {
     /**
      * Flags are boxed Booleans, so each one can be null until a setter or deserialization assigns
      * it. Unboxing a null flag into boolean throws NullPointerException, so callers should check
-     * it or compare with Boolean.TRUE.equals.
+     * it or compare with Boolean.TRUE.equals. holdsRole and heldRoles read the role flags with
+     * that rule already applied.
      */
     private Boolean	isRealname;
     private Boolean	isNiuren;
@@ -23,11 +28,37 @@
     /**
      * These three are kept independent of isRealname and of each other. Nothing here ties them
      * together; for example, a review result may be set while realnameReviewed is still null.
+     * The setters store each one as given. resolveRealnameState is the one place that combines
+     * them, reading applied, then reviewed, then the result.
      */
     private Boolean	realnameApplied;
     private Boolean	realnameReviewed;
     private Boolean realnameReviewResult;
 
+    /**
+     * Stage of the real-name application as the three realname flags describe it. A null flag
+     * counts as false, the same as comparing with Boolean.TRUE.equals.
+     */
+    public enum RealnameState {
+        NOT_APPLIED,
+        UNDER_REVIEW,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Roles a user can hold, one per role flag. isRealname is a status, not a role, and has no entry.
+     */
+    public enum Role {
+        NIUREN,
+        EXPERT,
+        INVESTOR,
+        INCUBATOR,
+        CUSTOMER_SERVICE,
+        ENTREPRENEUR,
+        ADMIN
+    }
+
     public Boolean getRealnameReviewed() {
         return realnameReviewed;
     }
@@ -36,6 +67,24 @@
         this.realnameReviewed = realnameReviewed;
     }
 
+    /**
+     * Folds realnameApplied, realnameReviewed and realnameReviewResult into one stage. The flags
+     * are read in that order and a null flag counts as false, so a review result is ignored until
+     * the application is both applied and reviewed. Never returns null.
+     */
+    public RealnameState resolveRealnameState() {
+        if (!Boolean.TRUE.equals(realnameApplied)) {
+            return RealnameState.NOT_APPLIED;
+        }
+        if (!Boolean.TRUE.equals(realnameReviewed)) {
+            return RealnameState.UNDER_REVIEW;
+        }
+        if (Boolean.TRUE.equals(realnameReviewResult)) {
+            return RealnameState.APPROVED;
+        }
+        return RealnameState.REJECTED;
+    }
+
     public Boolean getIsExpert() {
         return isExpert;
     }
@@ -115,4 +164,43 @@
 	public void setIsNiuRen(Boolean isNiuren) {
 		this.isNiuren = isNiuren;
 	}
+
+	/**
+	 * Whether the flag for the given role is true. A null flag counts as false. A null role
+	 * throws NullPointerException.
+	 */
+	public boolean holdsRole(Role role) {
+		switch (role) {
+		case NIUREN:
+			return Boolean.TRUE.equals(isNiuren);
+		case EXPERT:
+			return Boolean.TRUE.equals(isExpert);
+		case INVESTOR:
+			return Boolean.TRUE.equals(isInvestor);
+		case INCUBATOR:
+			return Boolean.TRUE.equals(isIncubator);
+		case CUSTOMER_SERVICE:
+			return Boolean.TRUE.equals(isCustomerService);
+		case ENTREPRENEUR:
+			return Boolean.TRUE.equals(isEntrepreneur);
+		case ADMIN:
+			return Boolean.TRUE.equals(isAdmin);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every role whose flag is true, in the declaration order of Role. The set is new on each call
+	 * and empty when no role flag is true.
+	 */
+	public Set<Role> heldRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (holdsRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
